The invitation screen tests take a pick back only by closing its chip. Tapping a picked row a second time is never tried, with or without a search typed, and nothing checks that a contact taken back is left out of the SMS. A regression there would text someone the user had deselected. Please cover taking picks back from the list, including during a search and when the contact is picked again afterwards, and check who the SMS is then addressed to. Wherever picks are counted, the chips and the invite button should be checked together.

The present tests cover making picks better than taking them back. The sending test picks one contact during a search and another after the reset, then expects two chips and a label starting with "2". The chip test picks a single contact, closes its chip and expects zero chips and a GONE invite button. Picks only grow in the first, and in the second the one removal goes through the chip.

That leaves the other direction open. The header promises that chips and list rows stay in step, but a removal that starts at the row is not exercised. The comment about picking again after the chip closed hints at how a row behaves: one chip there proves the row was unpicked, which only makes sense if tapping a picked row unpicks it. So I take the row as a toggle and pin that directly.

The count alone is a weak check, because the recipients matter more than the chips. Suppose the screen removed a chip but kept the contact among its recipients. The chip test would still see zero children and a hidden button and would pass, since it never presses invite after a removal. The new cases therefore end by pressing the button and comparing the whole address extra.

The count checks are also uneven. The sending test reads both the chips and the label, the zero case reads chips and visibility, and the pick-again case reads only the chip count. If the button stayed hidden after picking again, that last line would not notice. I want one assertion that takes the expected number and checks both sides: the chip count always, GONE for zero, and VISIBLE with a label starting with the number otherwise. It loosens nothing, because every value checked today is still checked.

Visibility for a nonzero count is a small strengthening. The current lines establish that the button is GONE with no picks and that it is pressed when there are picks, so VISIBLE is the natural counterpart. The layout probably has no third state here. The label check keeps its prefix form, since the rest of the text is wording I have no reason to fix in place.

Sending takes three steps today: settle for 700, click the button, read the next started activity. Each new case needs the same three, so I put them in a small helper that returns the intent. I keep the settle exactly as it is, because the button probably ignores presses that come too soon after another action, and a copy that forgot it would be confusing to debug. The sending test uses the helper too and goes on to check the action and type on the returned intent as before.

The first new case uses an office entry with 010-1234-5678 and a school entry with +1 555 0200. Tapping both should give two picks, and tapping the office row again should give one. Tapping it a third time should give two again, and the address should be "+1 555 0200;010-1234-5678;". The existing comment says addresses follow pick order with a trailing semicolon each, so a contact picked again belongs at the end. A screen that merely marked the office entry inactive and revived it in its old slot would yield "010-1234-5678;+1 555 0200;" and fail, while a count of two would have looked fine.

The second case covers the search, where the list shows only part of the book. Both entries are picked, "sch" is typed, and the test waits until the office row has gone. Tapping the school row takes that pick back, then the search is reset. The expected result is one pick and the address "010-1234-5678;". This catches two opposite faults: a removal that touches only the filtered rows and comes back on reset, and a hidden pick that is lost because its row is off the list. The first would give two picks, the second none.

I assert the count in that case only after the reset. What the chip area looks like while a search is typed is not something the current tests state, and I would rather not freeze it by accident. The wait on the office row matters, though: without it the school row could be tapped before filtering has happened, and the case would quietly repeat the first one.

I considered closing chips by position with several picked, to test recipients after a chip removal as well. The chip test takes child 0 only when there is a single chip, so it says nothing about the order chips are laid out in. Relying on an index would tie the new cases to an assumption unrelated to their purpose, so rows found by name are the safer handle. The chip route keeps its own test, which now also checks the button after the contact is picked again.

Little else has to move. The sending test spells out the text view class in full, so a plain import serves the shared check and tidies that up. The header should say that picks are also taken back and that such picks are not invited, and it should make clear which helper signs in, since there will be several. The signing-in helper stays as it is. The part I cannot settle from the tests alone is the picked-again order; it follows from the pick-order comment, but it still has to be confirmed by running the case against the screen.

@@ -1,6 +1,7 @@
 /*
  * Picks phone-book entries on the invitation screen and checks the SMS intent it starts. It also
- * checks that picks shown as chips and as list rows stay in step. The helper signs in and opens
+ * checks that picks shown as chips and as list rows stay in step, whether a pick is made or taken
+ * back, and that a pick taken back is not invited. The open helper signs in and opens
  * the screen straight from an intent. Each test installs its phone book first, so the screen lists
  * that book when it opens.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,31 @@
         return new AppFlow().open(new Intent(RuntimeEnvironment.getApplication(), InvitationActivity.class));
     }
 
+    /**
+     * Checks that the screen shows this many chips and that the invite button agrees: its label
+     * begins with the number of picks, and the button is gone when there are none.
+     */
+    private static void assertPicks(int expected, Activity screen) {
+        ViewGroup chips = screen.findViewById(R.id.selectedContactsLayout);
+        assertEquals(expected, chips.getChildCount());
+        TextView button = screen.findViewById(R.id.btnInvite);
+        if (expected == 0) {
+            assertEquals(View.GONE, button.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.getText().toString().startsWith(String.valueOf(expected)));
+        }
+    }
+
+    /**
+     * Lets the screen settle, presses the invite button and returns the intent it starts.
+     */
+    private static Intent invite(Activity screen) {
+        settle(700);
+        click(screen, R.id.btnInvite);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void picksContactsAndSendsTheSms() {
         PhoneBook.install("Dave", "010-1234-5678", "Erin", "+1 555 0200", "Frank", "0301");
@@ -63,16 +90,11 @@
         row(list, "Erin").performClick();
         click(screen, R.id.btnReset);
         row(list, "Dave").performClick();
-        ViewGroup chips = screen.findViewById(R.id.selectedContactsLayout);
         // Two chips after the reset show that the pick made while searching survived clearing the
         // search.
-        assertEquals(2, chips.getChildCount());
-        // The invite button's label begins with the number of picks.
-        assertTrue(((android.widget.TextView) screen.findViewById(R.id.btnInvite)).getText().toString().startsWith("2"));
+        assertPicks(2, screen);
 
-        settle(700);
-        click(screen, R.id.btnInvite);
-        Intent sms = shadowOf(screen).getNextStartedActivity();
+        Intent sms = invite(screen);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         // Addresses follow pick order, each with a trailing semicolon: the +1 number picked first,
@@ -84,6 +106,38 @@
     }
 
     @Test
+    public void tappingAPickedRowUnpicksItAndPickingAgainPutsItLast() {
+        PhoneBook.install("Office", "010-1234-5678", "School", "+1 555 0200");
+        Activity screen = open();
+        RecyclerView list = screen.findViewById(R.id.list);
+        row(list, "Office").performClick();
+        row(list, "School").performClick();
+        assertPicks(2, screen);
+        row(list, "Office").performClick();
+        assertPicks(1, screen);
+        row(list, "Office").performClick();
+        assertPicks(2, screen);
+        // Office was picked first, taken back and picked again, so its number now comes last.
+        assertEquals("+1 555 0200;010-1234-5678;", invite(screen).getStringExtra("address"));
+    }
+
+    @Test
+    public void aPickTakenBackWhileSearchingIsNotInvited() {
+        PhoneBook.install("Office", "010-1234-5678", "School", "+1 555 0200");
+        Activity screen = open();
+        RecyclerView list = screen.findViewById(R.id.list);
+        row(list, "Office").performClick();
+        row(list, "School").performClick();
+        ((EditText) screen.findViewById(R.id.autoCompleteTextView)).setText("sch");
+        assertTrue(NestTestRunner.waitFor(() -> findRow(list, "Office") == null, 10000));
+        row(list, "School").performClick();
+        click(screen, R.id.btnReset);
+        // The search hid the Office row but not its pick; only School was taken back.
+        assertPicks(1, screen);
+        assertEquals("010-1234-5678;", invite(screen).getStringExtra("address"));
+    }
+
+    @Test
     public void closingAChipUnpicksTheRowAndAnEmptyBookShowsNoData() {
         PhoneBook.install("Dave", "010-1234-5678");
         Activity screen = open();
@@ -91,12 +145,11 @@
         row(list, "Dave").performClick();
         ViewGroup chips = screen.findViewById(R.id.selectedContactsLayout);
         chips.getChildAt(0).findViewById(R.id.close).performClick();
-        assertEquals(0, chips.getChildCount());
         // With no picks left the invite button is gone.
-        assertEquals(View.GONE, screen.findViewById(R.id.btnInvite).getVisibility());
+        assertPicks(0, screen);
         // picked again after the chip closed: one chip, so the row was unpicked
         row(list, "Dave").performClick();
-        assertEquals(1, chips.getChildCount());
+        assertPicks(1, screen);
 
         // Installing with no pairs empties the phone book; the new screen opens without signing in
         // again.
